In the history and episode lists, pressing the row that is already selected behaves exactly like pressing a new one: the row is redrawn twice and the click listener is called again. A screen that only wants to react when the selection actually changes cannot say so, and has to filter repeated presses itself. The click router should let the list owner choose that a press on the already selected row is ignored, while every existing list keeps today's behaviour unless it opts in.

The router decides what a row press means from `kind`. Kind 0 casts the adapter to `HistoryAdapter`, redraws the row named by `selectedPosition`, moves `selectedPosition` to the pressed position, redraws that row and calls `itemClickListener.onItemClick`. The default branch, which serves kind 6, does the same with `EpisodeAdapter`, `selectedIndex` and `clickListener`. Neither branch checks whether the pressed row already carries the mark, so a repeated press always reaches the listener.

For a history screen, or an episode list that starts playback on click, that means pressing the current row again starts the same work again. The routing is the only place that knows both the current mark and the pressed position before anything moves. Filtering inside each listener would be too late: by the time `onItemClick` runs, the old and new positions have already been made equal.

I want this as an option, not a change of default. Every current caller uses the three-argument constructor (kinds 0, 1, 2, 3, 4 and 6), and they must keep getting exactly what they get today. So I keep that constructor and make it delegate to a new four-argument one with the flag set to true. The flag is a public final field next to `adapter`, `position` and `kind`. It is named `notifyOnReselect`, because true means the listener still hears of the repeated press. A list opts out by passing false.

When the flag is false and the pressed position equals the current mark, the branch returns before touching anything. Nothing is redrawn, because nothing changed. I considered letting it still redraw the row once. But the mark stays where it was and the row's content is unchanged, so a redraw would only cost a rebind. When the flag is true I leave the sequence exactly as it stands, including the double `notifyItemChanged` on the same position. Tidying that up is not what this is about, and RecyclerView coalesces it anyway.

The check sits right after the cast in both branches, so the existing comments about the order of redraws and about the listener seeing the new `selectedPosition` stay true. The file header says the selection lists move their mark and then tell their listener. That now needs a clause saying a listener may be built to skip a press on the marked row. The class javadoc gets the same note, including that kinds 1 to 4 ignore the flag.

Take an example with history `selectedPosition` at 2. Pressing row 2 with the default constructor redraws 2, sets it to 2, redraws 2 and calls `onItemClick(2, view)`, both before and after this change. Built with the flag false, the same press now returns at once: no redraw and no callback. Pressing row 5 in either mode redraws 2, sets the mark to 5, redraws 5 and calls `onItemClick(5, view)`, as today. The episode branch behaves the same with `selectedIndex`. Probably a fresh adapter starts with its mark at some value that no real position takes, such as -1. If so, the first press never counts as a reselect, which is the right outcome. That is still to be checked in the adapters.

The live branches are untouched. Kind 4 already has its own handling for a press on the group that is already shown: it goes on to the lock check and the channel grid. The flag must not interfere with that, so I only consult it in the two selection branches. Because the default branch catches every unlisted kind, the flag applies there whatever the number is, which matches how that branch already treats them.

A test should pin four things for both HistoryAdapter and EpisodeAdapter. With the three-argument constructor, a press on the marked row still calls the listener once and leaves the mark in place. With the flag false, that press calls neither `notifyItemChanged` nor the listener. With the flag false, a press on a different row still moves the mark and calls the listener with the new position. And a kind 4 press on the shown group behaves the same whatever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Routes one row press to the adapter that owns the row, chosen by kind and reached by casting the
  * stored adapter. So kind and adapter type must match, or the cast fails. Selection lists
- * (history, episodes) move their mark and then tell their click listener. The live lists call into
+ * (history, episodes) move their mark and then tell their click listener; a listener may be built to
+ * ignore a press on the row that already carries the mark. The live lists call into
  * the LiveChannelFragment reached through the adapter's presenter or focus callback.
  */
 package app.adapter;
@@ -21,16 +22,28 @@
 /**
  * A press on a list row. Kind 0: a history row; 1 and 2: a brand tile; 3: a live channel row (plays it);
  * 4: a live group row (lists its channels, asks to unlock a locked one, or goes into its channel list); 6: an episode.
+ * For the selection rows (history and episode) a press on the row that already carries the mark can be
+ * ignored entirely by building the listener with notifyOnReselect false; the other kinds ignore that flag.
  */
 public final class GroupItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int kind;
+    /**
+     * Whether a press on the already marked row of a selection list still redraws it and tells the
+     * click listener. True for the three-argument constructor, which keeps the old behaviour.
+     */
+    public final boolean notifyOnReselect;
 
     public GroupItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, true);
+    }
+
+    public GroupItemClickListener(RecyclerView.Adapter adapter, int position, int kind, boolean notifyOnReselect) {
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -38,6 +51,11 @@
         switch (this.kind) {
             case 0: {
                 HistoryAdapter history = (HistoryAdapter) this.adapter;
+                if (!this.notifyOnReselect && history.selectedPosition == this.position) {
+                    // The row already carries the mark and repeated presses are to be ignored,
+                    // so nothing changes, nothing is redrawn and the listener is not told.
+                    return;
+                }
                 // The old row is redrawn while selectedPosition still names it, then the new one,
                 // so exactly the old and new rows repaint with the moved mark.
                 history.notifyItemChanged(history.selectedPosition);
@@ -97,6 +115,10 @@
             // the adapter to EpisodeAdapter.
             default: {
                 EpisodeAdapter episodes = (EpisodeAdapter) this.adapter;
+                if (!this.notifyOnReselect && episodes.selectedIndex == this.position) {
+                    // Same as for history rows: a press on the marked episode is ignored.
+                    return;
+                }
                 episodes.notifyItemChanged(episodes.selectedIndex);
                 episodes.selectedIndex = this.position;
                 episodes.notifyItemChanged(this.position);
